The status screen only refreshes whether the accessibility service is on when the activity resumes. If the setting changes while the screen is still visible, the text stays stale until the user leaves and comes back. This happens in split-screen next to the system settings, or when the service is toggled through quick settings or another app. The status should follow the setting live for as long as the screen is shown. Returning from the settings screen should still show the right state as it does today, and the settings button and hint should behave exactly as before.

Right now the status text is set in exactly one place, `onResume`, with `tvText.setText(isServiceEnabled() ? R.string.main_text_enabled : R.string.main_text_disabled)`. `isServiceEnabled` reads `Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES` through the content resolver and does a substring test for the package name. The text is therefore a snapshot taken when the activity last came to the foreground. Nothing tells the activity when the underlying setting changes afterwards.

That is fine for the main flow. The user taps the settings button, the accessibility settings activity covers this one, and on return `onResume` recomputes the text. It fails whenever the activity stays visible while the setting changes. In split-screen the user can toggle the service in the other window and this screen keeps showing the old state. On Android N multi-window the unfocused activity is paused but still on screen, and on newer versions both windows are resumed. Either way, no new `onResume` arrives to fix the text. Toggling the service from a quick-settings shortcut or from an accessibility gesture has the same effect.

Here is a concrete case. The screen is open in split-screen with the setting empty, so `TextUtils.isEmpty` is true and the text shows `main_text_disabled`. The user then enables the service in the other window, and the setting now holds an entry containing "nl.obvavik.plughy". With the present lines the text stays at `main_text_disabled` until the activity is resumed again. With the new lines the observer reports the change, `isServiceEnabled` returns true, and the text switches to `main_text_enabled` while the user watches. The reverse case behaves the same way: turning the service off flips the text back to `main_text_disabled`.

The platform already provides the notification I need. A `ContentObserver` registered on `Settings.Secure.getUriFor(Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES)` is told whenever that secure setting is written. I give the observer a `Handler` on the main looper so its `onChange` runs on the UI thread, where touching `tvText` is safe. The default `onChange(boolean, Uri)` forwards to `onChange(boolean)`, so overriding the single-argument version is enough. Both the observer and `onResume` call one new private method that does what `onResume` does today. That keeps the decision about which string to show in one place.

The other obvious option is polling, for example re-checking on a timer or on window focus changes. The code gives no reason to prefer it. A timer wastes work when nothing changes and still lags behind. Focus changes miss the split-screen case entirely, because the user's focus is in the other window at the moment of the toggle. The observer reacts only to actual writes of the one setting that `isServiceEnabled` reads.

The lifecycle pair matters. If I registered in `onResume` and unregistered in `onPause`, I would lose exactly the N-style multi-window case, where the visible but unfocused activity sits paused. So I register in `onStart` and unregister in `onStop`, which matches "visible on screen". While the activity is stopped nothing is observed. That is fine because the `onResume` refresh stays in place and catches whatever changed in the meantime. I keep the refresh in `onResume` rather than moving it to `onStart`, so coming back from settings behaves exactly as before. The `notifyForDescendants` flag is false because only this one setting URI matters.

A few edge cases remain. A change notification already queued on the main handler could be delivered just after `onStop`. That would only rewrite the text of a bound view that is no longer visible, which is harmless, because `tvText` stays bound for the activity's lifetime after `ButterKnife.bind`. Registration in `onStart` happens before the first `onResume`, so even a change that lands between the two is covered, and the first resume refresh runs anyway. The observer fires on any write to the setting, including writes that add or remove other services. In that case the text is recomputed to the same value, which costs one secure-settings read and is cheap.

The toast and the settings button stay untouched. `onSettingsClicked` still opens the accessibility settings and shows `main_enable_hint` through the reused toast while the service is off. I considered cancelling the stale hint toast as soon as the observer sees the service come on. But the same `Toast` instance is shown again later by `showToast`, and re-showing a cancelled toast is not reliable on every platform version, so I leave the toast logic as it is.

I also leave the substring check in `isServiceEnabled` alone. It is a separate question from when the check runs, and the live refresh simply reuses its answer. Other results, strings and defaults do not change. The only observable difference is that the text now also changes while the screen is visible.

Besides the lifecycle methods, the field and the extracted method, I need four imports: `ContentObserver`, `Uri`, `Handler` and `Looper`. The file's header comment says the status text is recomputed in every `onResume`. That is still true but no longer the whole story, so I extend it to mention the observer and when it is active. The inline comment in `onResume` moves with the `setText` call into the new method, and `onResume` gets a short note on why it still refreshes.

For tests, the existing helper builds the activity with Robolectric's `setup()`, which runs create, start and resume, so registration happens on every test run. A new test should start with the service disabled and assert the disabled text. It should then write a value containing the package name into `ENABLED_ACCESSIBILITY_SERVICES` through the content resolver while the activity stays resumed, let the main looper idle, and assert the enabled text. A second case should move the activity to stopped, change the setting, and check that the text only updates once the activity is resumed again. That pins down both the live path and the fallback refresh.

@@ -1,14 +1,21 @@
 /*
  * Shows the user whether the accessibility service is switched on, and sends them to the system
  * accessibility settings. Views are bound in onCreate. The status text is recomputed in every
- * onResume, so coming back from settings shows the new state. The settings button opens the
+ * onResume, so coming back from settings shows the new state. While the activity is visible
+ * (between onStart and onStop) a content observer on the enabled accessibility services also
+ * recomputes it whenever that setting changes, for example when the service is toggled in a
+ * split-screen window next to this one. The settings button opens the
  * settings and, while the service is off, also shows a hint toast. A single toast instance is
  * reused, so repeated hints replace each other instead of piling up.
  */
 package nl.obvavik.plughy;
 
 import android.content.Intent;
+import android.database.ContentObserver;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
@@ -31,6 +38,14 @@
 
     private Toast toast;
 
+    /** Refreshes the status text whenever the list of enabled accessibility services changes */
+    private final ContentObserver serviceObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            updateStatus();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,11 +57,28 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Follow the setting while the activity is visible, also when it is paused in multi-window
+        Uri servicesUri = Settings.Secure.getUriFor(Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
+        getContentResolver().registerContentObserver(servicesUri, false, serviceObserver);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
-        // Set value for textview
-        tvText.setText(isServiceEnabled() ? R.string.main_text_enabled : R.string.main_text_disabled);
+        // Refresh status, changes made while the activity was stopped are not observed
+        updateStatus();
+    }
+
+    @Override
+    protected void onStop() {
+        // Stop following the setting once the activity is no longer visible
+        getContentResolver().unregisterContentObserver(serviceObserver);
+
+        super.onStop();
     }
 
     @OnClick(R.id.main_button_settings)
@@ -65,6 +97,12 @@
         // nothing when none are on; the substring test counts the service as on when any entry
         // contains the package name.
         return !TextUtils.isEmpty(accessibilityServices) && accessibilityServices.contains("nl.obvavik.plughy");
+    }
+
+    /** Shows whether the accessibility service is enabled */
+    private void updateStatus() {
+        // Set value for textview
+        tvText.setText(isServiceEnabled() ? R.string.main_text_enabled : R.string.main_text_disabled);
     }
 
     protected void showToast(@StringRes int title) {
